The config test packs everything into one method: field normalization, the fallback for the active channel, and recovery from a broken file. When one of these fails, the rest of the checks never run, and the test name hides which behaviour broke. Defaults are restored only once at the end, so checks that share the config file can leave state behind for one another. The set-aside broken copy also stays in the config directory. Split this into focused tests that each start clean. Also cover that loading a normalized file is stable, and that a later good load leaves the set-aside copy alone.

Today `loadNormalizesClampsAndSavesBack` does three separate jobs in sequence. It loads a deliberately messy JSON and checks each normalized field. It then runs two more `load` calls to check what happens to `activeChannel` when the named channel is known or gone. Finally it deletes `twitch-chat-bridge.json.broken`, loads `{not json`, and checks that defaults come back and that the bad text was moved aside. Because JUnit stops a method at the first failed assertion, a regression in clamping would hide whether the active-channel fallback or the broken-file recovery still work. The method name only speaks of normalizing, clamping and saving back.

Cleanup is also weak. `defaults()` is an `@AfterAll` that writes `{}` once after the whole class. That is fine while there is a single test. Once the checks are split, each test should start from a known file, and the `.broken` file written by the recovery check should not stay in the real config directory. I will change it to an `@AfterEach`. JUnit requires such a method to be non-static, so the `static` goes away. It will load `{}` and then delete the broken copy. I will lift the broken path into a `BROKEN` constant next to `FILE`, so the cleanup and the test name the same path.

I considered pulling the large messy JSON into a constant so that separate tests could reuse it. But only the normalization test needs it, and moving a block that size would blur what actually changes. The field assertions stay where they are. The two active-channel cases become their own tests. One covers a disabled channel that is still kept as active: `#Alpha` with `alpha` disabled yields `alpha`. The other covers the case where no enabled channel is left to fall back to: `gone` with only a disabled `alpha` yields the empty string. Each keeps the exact assertion it has today, so no check is loosened.

There is one real gap. The `load` helper proves that what was loaded equals what was saved. It never proves that feeding the saved file back in gives the same result. A normalizer that is not idempotent could keep drifting on every start. For example, it could trim a prefix a second time or move the active channel again. So after the field checks I read the saved text, load it again, and assert two things. The resulting config must serialize the same way as the first one, and the file on disk must be identical text afterwards. For the messy input, the first load leaves channels `alpha` and `beta` with active channel `beta`. The second load must leave exactly that. If it instead cut `a twelve cha` down further, or picked another channel, the new assertion would catch it.

The broken-file test keeps its original order. It deletes `BROKEN`, loads `{}`, then `{not json`, compares the two serialized configs, and reads `{not json` back from `BROKEN`. I add one more step: a following good load of `{}` must not overwrite or clear the set-aside copy. Whoever wants to inspect their damaged config afterwards relies on that copy surviving the next normal start. This is probably how the manager behaves already, since a valid file has no reason to touch the `.broken` sibling. The test pins it down.

As for edge cases, the `@AfterEach` now runs after the broken-file test too. It reloads `{}` through the helper, which still checks the save-back, and only then deletes the copy. So the ordering inside the test is not affected. `Files.deleteIfExists` keeps the cleanup safe when a test never created the file. The earlier `Files.deleteIfExists(broken)` at the start of the recovery test stays as a guard against leftovers from outside this class.

Nothing outside this file depends on these test methods, and the production classes are untouched. The only visible differences are more test methods with clearer names, per-test reset of the config file, removal of the broken copy after each test, and the two new stability and preservation checks.

@@ -10,16 +10,19 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("twitch-chat-bridge.json");
+    private static final Path BROKEN = FILE.resolveSibling("twitch-chat-bridge.json.broken");
     private static final Gson GSON = new Gson();
 
-    @AfterAll
-    static void defaults() throws Exception {
+    /** Resets the shared config file to defaults so that no test sees what another one left behind. */
+    @AfterEach
+    void defaults() throws Exception {
         load("{}");
+        Files.deleteIfExists(BROKEN);
     }
 
     /** Loads this file and checks that what was loaded is also what was saved back. */
@@ -52,11 +55,27 @@
         assertEquals(List.of("alpha false  9520895 true", "beta true a twelve cha 9520895 true"), config.channels.stream()
                 .map(c -> String.join(" ", c.login, "" + c.enabled, c.prefix, "" + c.color, "" + c.showEmotes)).toList());
         assertEquals("beta", config.activeChannel);
+        String saved = Files.readString(FILE);
+        assertEquals(GSON.toJson(config), GSON.toJson(load(saved)));
+        assertEquals(saved, Files.readString(FILE));
+    }
+
+    @Test
+    void activeChannelKeepsKnownLoginEvenIfDisabled() throws Exception {
         assertEquals("alpha", load("{\"activeChannel\":\"#Alpha\",\"channels\":[{\"login\":\"alpha\",\"enabled\":false}]}").activeChannel);
+    }
+
+    @Test
+    void activeChannelIsClearedWhenNoEnabledChannelRemains() throws Exception {
         assertEquals("", load("{\"activeChannel\":\"gone\",\"channels\":[{\"login\":\"alpha\",\"enabled\":false}]}").activeChannel);
-        Path broken = FILE.resolveSibling("twitch-chat-bridge.json.broken");
-        Files.deleteIfExists(broken);
+    }
+
+    @Test
+    void brokenFileIsSetAsideAndReplacedWithDefaults() throws Exception {
+        Files.deleteIfExists(BROKEN);
         assertEquals(GSON.toJson(load("{}")), GSON.toJson(load("{not json")));
-        assertEquals("{not json", Files.readString(broken));
+        assertEquals("{not json", Files.readString(BROKEN));
+        load("{}");
+        assertEquals("{not json", Files.readString(BROKEN));
     }
 }
